A round can be penalised twice, even a round the player has just won. Touches for a round that is already decided still count. A second touch message for a button already taken shows up as an out-of-order miss.

On the opponent's side, a random slowdown can fire while one is already running. It counts another opponent miss and overwrites the saved speed with zero, so the opponent comes back at the default speed instead of its own.

Each round and each slowdown should be counted once. The speed the opponent had before a slowdown should always be the one it returns to.

The handler drives a round through shared activity fields. A what=5 message adds msg.arg1 to collectedIds first and then compares the size of collectedIds with arg1. If they match, the touch was in order and the button is detached from the scene. If they differ, the round is marked spawnPending, playerMissed() runs, and clearItems() is called. The only gate in front of all this is isRunning && isSpawned. Within this handler, isSpawned is only cleared by the tick at timeout, just before spawnItems().

That leaves two windows in which a round that is already decided still takes touches. The first follows a completed round. When the last item is collected, isCounting becomes true and remainingFrames is set to 1, so the round only ends on the next tick. Until then isSpawned is still true. The second follows a miss. spawnPending is set, but remainingFrames keeps counting down as usual, and isSpawned stays true for all of that time.

Touches reach this handler as messages, while the detach of a button happens inside the handler. Any what=5 the same button sends before the first one is handled is therefore still delivered, even though the button is gone by then. Such a message carries an index that is already in collectedIds. The add makes collectedIds one longer than arg1, so the size check fails and the touch is taken as a miss.

Take a round with itemCount 3. The player taps 1, 2 and 3 in order, so collectedIds is [1, 2, 3]. isCounting becomes true, startGoodMove() runs and remainingFrames is 1. Now one more message for index 3 arrives before the next tick. Today collectedIds becomes [1, 2, 3, 3] and its size of 4 differs from 3. So spawnPending is set, playerMissed() runs and clearItems() is called. The player is rewarded and punished for the same round.

With the fix, the repeated index is recognised as already collected and dropped before any sound or bookkeeping. In addition, completing the round clears isSpawned at once, so nothing else about that round reaches the ordering check.

The miss case is similar. After a wrong tap, a further tap arrives during the frames left before timeout. Today it grows collectedIds again and calls playerMissed() a second time. spawnPending was only ever meant to stop the timeout tick from counting the round twice, as its comment says, and it does nothing for later touches. Once a miss also clears isSpawned, the round stops taking touches at the moment it is lost.

For the gate, I use isSpawned rather than checking isCounting or spawnPending at the top of case 5. The timeout path already sets isSpawned to false and then calls spawnItems(). So whatever starts the next round has to set isSpawned to true again, or no round after the first could ever take a touch. That makes clearing it on a win or a loss safe for the following round.

Whether isCounting and spawnPending are reset for each round is probably done in spawnItems(), but that still has to be checked. I would rather not make touch handling depend on it. The timeout tick keeps its own check of those two flags unchanged, so a round that runs out with neither a win nor a miss is still counted as a miss, exactly once.

The repeated-index check only looks at collectedIds. It runs before the add, so a repeat no longer changes the list at all. An index that has not been collected still goes through the existing ordering test. From [1], a tap on 3 is still a miss, because the size becomes 2 and differs from 3.

The opponent side has the same kind of fault. On a tick where RunMieMieActivity.randomBelow(10) is true, probably a one-in-ten chance, the code copies badMoveSpeed into moveOffset, zeroes badMoveSpeed and calls opponentMissed(). Case 12 later copies moveOffset back into badMoveSpeed. Nothing checks whether a slowdown is already running.

Suppose badMoveSpeed is 5 and the slowdown fires, leaving moveOffset 5 and badMoveSpeed 0. It fires again on the next tick, and now moveOffset becomes 0 as well, with another opponentMissed() call. On the tick after that, the default-speed block sees both values at 0 and sets both to 3.0. Every later what=12 restores 3.0. The opponent has lost its own speed for the rest of the game and has been charged two misses for one slowdown.

With the slowdown made conditional on badMoveSpeed being non-zero, the second trigger does nothing. moveOffset keeps 5, and case 12 brings the opponent back to 5. opponentMissed() runs once.

I keep the default-speed block. At the start both values can still be 0, and then it still has to hand out 3.0. After the fix a slowdown only ever copies a non-zero badMoveSpeed into moveOffset, so once the opponent has a speed the two cannot both be 0 again. I note that at the block and at case 12. I also correct the class comment and the spawnPending comment, so they describe touches being closed off once a round is decided. The opponent logic moves into a small private method next to the two touch helpers, so case 6 stays readable.

A test should pin down several cases. A repeated what=5 for an index already in collectedIds after a won round must not call playerMissed(). A second wrong tap after a miss must not call it again. A fresh round must still accept an in-order tap. Two slowdown triggers on consecutive ticks must call opponentMissed() once and leave moveOffset at the original speed, so that what=12 restores that speed and not 3.0.

@@ -1,11 +1,14 @@
 /*
  * Runs the game logic for RunMieMieActivity on the UI thread, driven by messages. Engine callbacks
  * send what=6 once per tick and what=7 on each update. A touch arrives as what=5, with a
- * NumberButton in obj and an index in arg1. LevelResultNotifier sends what=10101 with the server
+ * NumberButton in obj and an index in arg1. A round takes touches only until it is won or lost,
+ * and a repeated touch on an index already collected is dropped. LevelResultNotifier sends
+ * what=10101 with the server
  * reply, and the 200-range codes drive the start, exit, share and start-game panels. All state
  * lives in activity fields that these cases share: collectedIds and spawnPending track the current
  * round, remainingFrames counts the ticks left, and badMoveSpeed with moveOffset hold the opponent
- * speed.
+ * speed. The opponent is slowed only while it is moving, so one slowdown runs at a time and
+ * moveOffset keeps the speed that what=12 restores.
  */
 package com.example.itoyokado;
 
@@ -38,6 +41,12 @@
 
 		case 5:
 			if (this.activity.isRunning && this.activity.isSpawned) {
+				// A second message for an index that is already collected comes from the same
+				// button, sent before it left the scene. It was counted once and is dropped here,
+				// rather than growing collectedIds past arg1 and being taken for a miss.
+				if (isAlreadyCollected(msg.arg1)) {
+					break;
+				}
 				this.activity.hitSound.h();
 				// 记录下被碰触的位置
 				this.activity.collectedIds.add(Integer.valueOf(msg.arg1));
@@ -51,6 +60,8 @@
 					lock.unlock();
 					if (this.activity.collectedIds.size() == this.activity.itemCount) {
 						this.activity.isCounting = true;
+						// The round is won; touches still queued for it must not count as a miss.
+						closeRoundForTouches();
 						this.activity.speedupSound.h();
 
 						this.activity.startGoodMove();
@@ -60,8 +71,9 @@
 					}
 				} else {
 					// spawnPending stops the tick at timeout from counting this same round as a
-					// second miss.
+					// second miss, and closing the round stops later touches from doing so.
 					this.activity.spawnPending = true;
+					closeRoundForTouches();
 					this.activity.playerMissed();
 					this.activity.clearItems();
 				}
@@ -79,6 +91,8 @@
 				if ((activity.badMoveSpeed == 0.0F)
 						&& (activity.moveOffset == 0.0F)) {
 					// 给一个默认速度
+					// Only at the start: a slowdown saves a non-zero speed in moveOffset, so both
+					// are never 0 together once the opponent has a speed.
 					this.activity.badMoveSpeed = 3.0F;
 					this.activity.moveOffset = 3.0F;
 				}
@@ -86,10 +100,7 @@
 
 				if (RunMieMieActivity.randomBelow(10)) {
 					// 这样就会减速
-					this.activity.moveOffset = this.activity.badMoveSpeed;
-					this.activity.badMoveSpeed = 0.0F;
-
-					this.activity.opponentMissed();
+					slowOpponent();
 				}
 				if (this.activity.remainingFrames == 0) {
 					this.activity.isSpawned = false;
@@ -141,6 +152,8 @@
 			}
 			break;
 		case 12:
+			// moveOffset still holds the speed saved by the one slowdown running, so the
+			// opponent gets back its own speed.
 			this.activity.badMoveSpeed = this.activity.moveOffset;
 			break;
 		case 201:
@@ -207,4 +220,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether index id has been collected in the current round already.
+	 */
+	private boolean isAlreadyCollected(int id)
+	{
+		return this.activity.collectedIds.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Stops the current round from taking touches once it is won or lost. The tick at timeout
+	 * clears isSpawned as well before spawnItems, so the spawn path already has to set it again
+	 * for any round to take touches, and the next set takes touches as before.
+	 */
+	private void closeRoundForTouches()
+	{
+		this.activity.isSpawned = false;
+	}
+
+	/**
+	 * Slows the opponent by saving its speed in moveOffset and stopping it until what=12 copies
+	 * the speed back. While a slowdown runs badMoveSpeed is 0, and slowing again would copy that
+	 * 0 over the saved speed and count another miss for the opponent, so the opponent is slowed
+	 * only while it is moving.
+	 */
+	private void slowOpponent()
+	{
+		if (this.activity.badMoveSpeed == 0.0F) {
+			return;
+		}
+		this.activity.moveOffset = this.activity.badMoveSpeed;
+		this.activity.badMoveSpeed = 0.0F;
+
+		this.activity.opponentMissed();
+	}
 }
